Guide feeds often write times in the compact form 20240115183000 +0100, and parseTimestamp doesn't understand it. With an offset it comes back as 0; without one, the fourteen digits are taken as epoch milliseconds centuries ahead. Please read such values as calendar times, UTC when no offset is given, with the existing lower bound applied. Every other input should keep its current result.

parseTimestamp knows two shapes: a run of digits, read as epoch seconds or milliseconds, and an ISO-style local date-time with an optional offset. A compact calendar time such as 20240115183000 fits neither, yet it fails in two different ways. With an offset attached it is no longer all digits, so it counts as a malformed date and gives 0. Without one, digitsOnly is true and the text goes to NumberParser.toLongOrNull as if it were an epoch. The second case is worse, because the result looks valid. ProviderRefresher only builds a current programme when start is above 0, so a 0 drops the programme, while a bogus far-future start passes that check.

I want the compact form recognised before the digitsOnly decision, since that is where the wrong reading starts. Length alone can't decide it: fourteen digits that are not a real date, such as 99999999999999, may well serve as a "never expires" value and should still be read as an epoch. So parseCompact returns null when the text does not parse as a calendar time, and the existing branches then run as before. Text shorter than fourteen characters, or with a dash at index 4, is turned away first, so ordinary ten- and thirteen-digit epochs and ISO dates don't pay for a failed parse.

Extending FORMATTER would be the other route, but ChannelMapper reads that constant directly, and a looser shared formatter could change what it accepts. A separate formatter is safer. I keep it private inside Parser rather than next to the fields of EventTimes, because EventTimes is Serializable and a new member there could shift its default serial version; whether anything saved depends on that still has to be checked. The formatter accepts +HHMM or Z, with or without a space before it, and defaults the offset to zero, so INSTANT_SECONDS is always available after a successful parse.

For "20240115183000 +0100" the result today is 0; it becomes 1705339800000, which is 17:30 UTC. For plain "20240115183000" the present result is 20240115183000 itself, a moment in the year 2611; it becomes 1705343400000, 18:30 UTC. The cost is that a genuine fourteen-digit millisecond value that happens to spell a valid date is now read as that date. Such epochs start in the year 2286, so I accept that.

The lower bound needs care. A valid compact date before 978307200000, say 19700101000000, should give 0 like any other too-early time, not slip back to the epoch reading. That is why null, rather than 0, marks "not compact". Tests should pin down both examples, the Z and no-space variants, that early date returning 0, and 99999999999999 keeping its epoch value, alongside one ISO string and one ten-digit epoch. The header comment lists the accepted shapes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's start, end and expiry as longs and parses timestamps into epoch milliseconds.
- * parseTimestamp accepts either a run of digits, read as seconds or milliseconds, or an ISO-style
- * local date-time with an optional offset. It returns 0 for blank or malformed input and for any
+ * parseTimestamp accepts a compact yyyyMMddHHmmss time with an optional offset, any other run of
+ * digits, read as seconds or milliseconds, or an ISO-style local date-time with an optional
+ * offset. It returns 0 for blank or malformed input and for any
  * value below a fixed lower bound.
  */
 package unnamed;
@@ -17,6 +18,34 @@
 
 public final class EventTimes implements Serializable {
     public static final class Parser {
+        /**
+         * Compact calendar time: yyyyMMddHHmmss, optionally followed by an offset as +HHMM or Z, with
+         * or without a space before it. A missing offset means UTC.
+         */
+        private static final DateTimeFormatter COMPACT_FORMATTER = new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                .appendValue(ChronoField.DAY_OF_MONTH, 2)
+                .appendValue(ChronoField.HOUR_OF_DAY, 2)
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .optionalStart().appendLiteral(' ').optionalEnd()
+                .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+                .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+                .toFormatter();
+
+        /**
+         * Epoch milliseconds of a compact calendar time, or null when the text is not one.
+         */
+        private static Long parseCompact(String raw) {
+            if (raw.length() < 14 || raw.charAt(4) == '-') return null;
+            try {
+                return COMPACT_FORMATTER.parse(raw).getLong(ChronoField.INSTANT_SECONDS) * 1000L;
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+
         /**
          * Never throws: null or blank input and parsing errors all yield 0.
          */
@@ -38,6 +67,10 @@
                         break;
                     }
                 }
+
+                // Checked first: without an offset, a compact time would pass for milliseconds.
+                Long compact = parseCompact(raw);
+                if (compact != null) return compact >= 978307200000L ? compact : 0L;
 
                 if (digitsOnly) {
                     Long epoch = NumberParser.toLongOrNull(raw);
